An invite code saved while `acceptPendingInvite` is still reading the Play Store referrer, or still checking the code found there, gets lost. When the lookup finishes, its result is stored over the newer code, even if the referrer held no invite at all. When the lookup fails, the call returns null although a code is waiting.

A code saved during the lookup should be kept and returned in all these cases, because it is the more recent choice. Without such a code, results, stored values and exceptions should stay as they are, and disabled invites should still give null.

`acceptPendingInvite` reads the stored preference once, near its start. If a value is there, it returns that value, or null when the value is the empty code. If nothing is stored, it goes on to the referrer, calls `checkInvite` for the code it finds, and finally calls `savePendingInvite(code ?: "")`. The decision that nothing is stored is therefore made before the slow part and is never made again.

The slow part can take a while. `getReferrerDetails()` probably talks to the Play Store, and `checkInvite` is a suspending call that probably goes to the network. During that time `savePendingInvite` can run, since it is a public, non-suspending function and nothing ties it to the lookup. Its only early return is for a stored value equal to `code`, so the final call in `acceptPendingInvite` does not notice that a different code has arrived and replaces it.

Take an empty preference, a referrer with the invite `SPRING`, and a call to `savePendingInvite("TEAM42")` while `SPRING` is being checked. At present the lookup ends with `code` equal to `SPRING`, saves it over `TEAM42` and returns `SPRING`. With the new code, the end of the lookup finds `TEAM42` stored, leaves it alone and returns it.

The second example is worse. The referrer has no invite parameter, and `TEAM42` is saved while the details are being read. At present `code` is null, so the empty code replaces `TEAM42` and the call returns null. Every later call then finds the empty code, treats the referrer as already checked, and returns null again, so the invite is gone for good. With the new code this call returns `TEAM42`, and so do later calls as long as nothing else is saved.

The failure paths lose less, but they are still wrong. After a `ReferrerException`, or an `InviteAcceptException` whose reason has an ordinal other than 0 to 3, the function returns null without storing anything. A code saved in the meantime survives, yet the current caller is told that there is none. The promo offer provider does `acceptPendingInvite() ?: return null`, so it gives up its own work on that answer. These paths should look at the preference once more before they answer.

So the lookup has two kinds of ending that the caller must tell apart. It can be finished, with or without a code, and then the result is stored so that the referrer is not read again. Or it can be unavailable, and then nothing may be stored, so that a later call tries again. A plain `String?` cannot express both, because null would have to mean "no invite" and "try later". I move the lookup into its own function that returns a small private sealed class, `ReferrerLookup`, and `acceptPendingInvite` decides in one `when` what each ending means.

A smaller repair would be to read the preference again just before the final save. That leaves a gap between the read and the save in which `savePendingInvite` can still run on another thread, so it only makes the loss rarer. The read and the write have to exclude other writers. I therefore mark both `savePendingInvite` and the new `storeReferrerInvite` with `@Synchronized`. The second calls the first while holding the lock, which is fine because JVM monitors are reentrant. `SharedPreferences` makes a new value visible to later reads in the process after either `commit` or `apply`, so the read under the lock sees the latest code.

I do not hold a lock across the whole lookup. A monitor must not be held over a suspension point, and a coroutine `Mutex` cannot be taken normally from `savePendingInvite` without making that function suspend, which would break its callers. Blocking a user's save behind a network check would also be the wrong trade. The short critical section at the end is enough, because only the final decision needs to be atomic.

One case needs care: the empty code may have been stored in the meantime, for example by a second `acceptPendingInvite` running in parallel. That marker is not an invite, so it must not beat a real code from the referrer. The comparison therefore goes through `pendingInvite()`, which returns null for the empty code, and `storeReferrerInvite` then saves its own result as it does today. The early exit has to treat the marker differently, because there any stored value means that the referrer needs no reading, so it tests with `contains` before it asks for the code.

The behaviour around the lookup stays put. The `allow_accepting_invites` test still comes first and still gives null. The ordinals 0 to 3 still count as a finished lookup without a code. The `require` on the found code still runs before anything is stored, and an exception that neither `catch` handles still leaves the function, even if a code has been saved in the meantime. The preference key and the values written to it do not change, so existing installations keep working.

The lock belongs to the instance, so it closes the gap only if everyone who saves and looks up codes shares one `RemoteConfigGate`. That is probably so for an injected class like this one, but the scope of its binding still has to be checked. With separate instances, the second read would still protect a code saved during the long lookup, and only the tiny gap before the save would remain.

Tests should use a fake referrer client that suspends until released, and call `savePendingInvite("TEAM42")` while it waits. They should pin down that `TEAM42` is both returned and still stored when the referrer yields `SPRING`, when it yields no invite, and when it throws `ReferrerException`. Without an intervening save, `SPRING` should still be stored and returned, a missing invite should still store the empty code, and a failed lookup should store nothing. One more case should store the empty code during the lookup and expect `SPRING` to win.

@@ -9,6 +9,8 @@
 
 /**
  * Checks and accepts invite codes, including codes delivered through the Play Store referrer.
+ *
+ * A code saved with [savePendingInvite] takes precedence over the one from the referrer.
  */
 class RemoteConfigGate(
     val scope: AppContextHolder,
@@ -50,6 +52,12 @@
         analytics.logEvent("invite_accepted")
     }
 
+    /**
+     * Stores [code] as the pending invite code, replacing the one stored before.
+     *
+     * May be called while [acceptPendingInvite] is running, which then keeps and returns [code].
+     */
+    @Synchronized
     fun savePendingInvite(code: String) {
         val current = preferences.getString(PREF_PENDING_INVITE_CODE, null)
         if (current == code) return
@@ -63,7 +71,8 @@
 
     /**
      * Returns the pending invite code. When none is stored yet, the code is read from the
-     * Play Store referrer, checked and stored.
+     * Play Store referrer, checked and stored. A code saved in the meantime is kept and returned
+     * instead, even if the referrer could not be read or its code could not be checked.
      *
      * Returns null when accepting invites is disabled or no invite code is available.
      */
@@ -71,12 +80,20 @@
         val allow = remoteConfig.getBoolean("allow_accepting_invites")
         if (allow != true) return null
 
-        val pending = preferences.getString(PREF_PENDING_INVITE_CODE, null)
-        if (pending != null) {
-            // An empty stored code means the referrer was already checked without finding an invite.
-            return if (pending != "") pending else null
+        // An empty stored code means the referrer was already checked without finding an invite.
+        if (preferences.contains(PREF_PENDING_INVITE_CODE)) return pendingInvite()
+
+        return when (val lookup = lookUpReferrerInvite()) {
+            is ReferrerLookup.Finished -> storeReferrerInvite(lookup.code)
+            // Nothing is stored, so that the next call reads the referrer again.
+            ReferrerLookup.Unavailable -> pendingInvite()
         }
+    }
 
+    /**
+     * Reads the invite code from the Play Store referrer and checks it, without storing anything.
+     */
+    private suspend fun lookUpReferrerInvite(): ReferrerLookup {
         val code = try {
             referrerClient.getReferrerDetails()?.parameters?.get(ARG_REFERRER_INVITE)?.apply {
                 val user = sessionManager.getCurrentUser()
@@ -85,21 +102,48 @@
         } catch (e: ReferrerException) {
             // Fail gracefully.
             e.log()
-            return null
+            return ReferrerLookup.Unavailable
         } catch (e: InviteAcceptException) {
             when (e.reason.ordinal) {
                 0, 1, 2, 3 -> null
-                else -> return null
+                else -> return ReferrerLookup.Unavailable
             }
         }
 
         if (code != null) require(code != "")
-        savePendingInvite(code ?: "")
-        return code
+        return ReferrerLookup.Finished(code)
+    }
+
+    /**
+     * Stores the result of a finished referrer lookup, unless an invite code was saved while the
+     * lookup was running. Returns the code that is pending afterwards.
+     */
+    @Synchronized
+    private fun storeReferrerInvite(referrerCode: String?): String? {
+        val savedMeanwhile = pendingInvite()
+        if (savedMeanwhile != null) return savedMeanwhile
+
+        savePendingInvite(referrerCode ?: "")
+        return referrerCode
+    }
+
+    /**
+     * Returns the stored invite code, or null when there is none or the stored code is empty.
+     */
+    private fun pendingInvite(): String? {
+        return preferences.getString(PREF_PENDING_INVITE_CODE, null)?.takeIf { it != "" }
     }
 
     private companion object {
         const val PREF_PENDING_INVITE_CODE = "dralalio.launcher.key.PENDING_INVITE_CODE"
         const val ARG_REFERRER_INVITE = "invite"
     }
+
+    private sealed class ReferrerLookup {
+        /** The referrer needs no further reading. [code] is null when it held no usable invite. */
+        class Finished(val code: String?) : ReferrerLookup()
+
+        /** The referrer could not be read or its code could not be checked this time. */
+        object Unavailable : ReferrerLookup()
+    }
 }
